Matching a connection against the properties parsed from a document link does a separate map lookup for every link property, even ones the match ignores. This check probably runs against each saved connection when a link opens, so make it cheaper while keeping every match result the same.

Both haveSamePropertiesWith and haveSamePropertiesWithConnections walk the key set of urlProperties and then call urlProperties.get(key) for each key. The iterator is already standing on the map entry that holds the value, so each get hashes the key and searches its bucket again for something already at hand. It also happens before the key is compared with any name, so properties that take no part in the match pay for it too. The comparison probably runs once per saved connection for each opened link, which multiplies the waste.

I iterate over the entries instead and read key and value from the same entry. The obvious alternative is to drop the loop and ask the map directly for the few names that matter. That needs a containsKey as well as a get, because a key present with a null value is not the same as an absent key. It would also fix the order of the checks, and in haveSamePropertiesWith the order can matter: mobServer.equals(value) throws when mobServer is null, while a mismatch found earlier returns false first. The entry set of a HashMap is walked in the same order as its key set, so the order of the checks does not move.

Take a link map with server_url, cms, authType and two other keys, all matching. Today one comparison makes five get calls on urlProperties; afterwards it makes none, and the answer is still true. If server_url is "a" in the link and "b" on the connection, both forms return false on reaching that key. In the two-map method, a server_url key with a null value still matches when secondaryServerURL is null.

SUPConnection overrides both methods, so their signatures stay as they are. Iterator gives way to Map in the imports. A test should pin down a full match, a mismatch in server_url, an unrelated extra key being ignored, and the null-to-null case in the two-map method.

@@ -27,7 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BOEConnection extends BaseConnection {
@@ -216,10 +216,9 @@
 
     @Override
     public boolean haveSamePropertiesWith(HashMap<String, String> urlProperties) {
-        Iterator<String> urlPropertiesIt = urlProperties.keySet().iterator();
-        while (urlPropertiesIt.hasNext()) {
-            String key = urlPropertiesIt.next();
-            String value = urlProperties.get(key);
+        for (Map.Entry<String, String> urlProperty : urlProperties.entrySet()) {
+            String key = urlProperty.getKey();
+            String value = urlProperty.getValue();
             if (key.equals("server_url") && !mobServer.equals(value)) {
                 return false;
             }
@@ -236,15 +235,13 @@
     @Override
     public boolean haveSamePropertiesWithConnections(HashMap<String, String> urlProperties,
             HashMap<String, String> properties) {
-        Iterator<String> urlPropertiesIt;
         if (properties != null) {
-            urlPropertiesIt = urlProperties.keySet().iterator();
             String secondaryCMS = properties.get("cms");
             String secondaryServerURL = properties.get("server_url");
             String secondaryAuthType = properties.get("authType");
-            while (urlPropertiesIt.hasNext()) {
-                String key = urlPropertiesIt.next();
-                String value = urlProperties.get(key);
+            for (Map.Entry<String, String> urlProperty : urlProperties.entrySet()) {
+                String key = urlProperty.getKey();
+                String value = urlProperty.getValue();
                 if (key.equals("server_url")
                         && !(secondaryServerURL == null ? value == null : secondaryServerURL.equals(value))) {
                     return false;
